The filter popups keep showing the last chosen entry after the user switches tabs, but each tab switch creates a fresh list fragment that starts from its default filter. The popup and the list then disagree, and tapping the marked entry only closes the popup, so that filter cannot be applied again. Each tab's filter should start again from its default whenever that tab's list is rebuilt.

Each plain tap in onTabSelected builds a new fragment for the tab and puts it into qbank_layout in place of the old one: a new QbankErrorListFragment, QbankTestRecordFragment or QbankCollectListFragment. The three filter lists, typeDatas, mForbiddenOneData and mForbiddenTwoData, are built once in initPopupData and live as long as the activity. Each popup opening wraps the same list in a new adapter, so the isselected flags stay as the user last left them. A newly created fragment has never received reloadWithType, setPaperType or setCollectType, so it probably loads with its default filter. That default is the first entry in each list: 全部 for the error and collection lists and 专项练习 for the record list.

Take an example. On the error tab the user picks 历年真题卷, which calls reloadWithType(3) and leaves the flag on index 2. They switch to the record tab and then back to the error tab. A fresh error fragment now shows the unfiltered list, but the popup still marks 历年真题卷. Tapping it hits the already-selected branch, which only dismisses the popup, so the user cannot get back to type 3 without first choosing some other entry. Tapping 全部 calls reloadWithType(-1) for a list that is probably already unfiltered. The same happens on the record tab with setPaperType and on the collection tab with setCollectType. It also happens when the current tab is tapped again, because that path also builds a new fragment.

The fix is to move each list's flag back to its first entry at the moment the matching fragment is rebuilt. I do not want to keep the old fragment, or to push the saved type into the new fragment, for two reasons. The existing code clearly builds a fresh fragment on purpose, and calling reloadWithType on a fragment that is not attached yet is risky. Resetting the flags only touches data this activity owns, and it keeps the rule that exactly one entry per list is selected. I put this in a small helper that sets isselected to whether the index is 0. That covers the four-entry lists and the two-entry record list the same way. The helper runs in each of the three switch cases, just after the new fragment is created and before the transaction. The first fragment in initContent needs no reset, because initPopupData has just set the defaults.

With the change, the example above ends with 全部 marked after returning to the error tab. Tapping 历年真题卷 takes the not-selected branch and calls reloadWithType(3) again. On the record tab, after a switch away and back, 专项练习 is marked and 历年真题卷 applies setPaperType(3) once more. Within a single tab visit nothing changes: the flags still carry over between openings, as the field comment describes.

A test should switch to a tab, pick a non-default entry, switch away and back, and then check that only index 0 is flagged. It should also check that choosing the earlier entry again reaches the fragment. A second case should tap the current tab again and confirm the same reset.

@@ -282,6 +282,16 @@
 
     }
 
+    /**
+     * Moves the single selected flag back to the first entry of a filter list, which is the entry
+     * initPopupData marks by default and the filter a freshly created list fragment starts from.
+     */
+    private void resetPopupSelection(List<QbankPopuWindowEntity> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsselected(i == 0);
+        }
+    }
+
     public void initData() {
 
 
@@ -321,6 +331,9 @@
         switch (index) {
             case 0:
                 errorListFragment = new QbankErrorListFragment();
+                // The new fragment starts unfiltered, so the popup must no longer mark an earlier
+                // choice; otherwise that choice could not be applied again.
+                resetPopupSelection(typeDatas);
                 // Remove and add happen in one transaction, so the container never holds two list
                 // fragments at once.
                 getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.qbank_layout,errorListFragment).commit();
@@ -333,6 +346,7 @@
                 break;
             case 1:
                 testRecordFragment = new QbankTestRecordFragment();
+                resetPopupSelection(mForbiddenOneData);
                 getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.qbank_layout,testRecordFragment).commit();
                 // Same pattern as tab 0: for example, going from tab 0 to tab 1 calls switchTab(1,
                 // 0), then sets selectItem to 1.
@@ -342,6 +356,7 @@
                 break;
             case 2:
                 collectListFragment = new QbankCollectListFragment();
+                resetPopupSelection(mForbiddenTwoData);
                 getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.qbank_layout,collectListFragment).commit();
                 navigationView.switchTab(2, selectItem);
                 selectItem = 2;
